The load scenario in doTest is hard to read and to change. The protected work each worker runs is declared as an anonymous class inside an anonymous Runnable inside a loop, about seven levels deep. The worker loop and the monitor loop each spell out the same elapsed-time arithmetic by hand. Adjusting the simulated failure, or the way the run is timed, means digging through that nesting and keeping two copies in step. The scenario should read as a flat sequence: workers loop while the run lasts and execute a flaky action. Its output, timing and failure behaviour must stay exactly as today.

Today doTest starts 110 worker threads and one monitor thread. Each worker loops while `System.currentTimeMillis() - beginTime < totalTime`. On each pass it computes `dt` as `(System.currentTimeMillis() - beginTime) / 1000` and builds a fresh anonymous `ProtectedAction` inline. That action bumps `activeCount`, records the thread name in `exeThreads`, sleeps 100 ms and throws with probability `getRate(dt)`. The worker then hands it to `breaker.execute`. The monitor runs the same loop condition and the same `dt` expression. It prints a header when `dt % 50 == 0` and then one status line per second.

Most of the awkwardness comes from where the action is defined. Its body sits inside the `run` method of an anonymous Runnable, inside the `for` over the thread count, inside doTest. The lines that matter, the sleep, the random throw and the counter bookkeeping, are indented so deeply that the loop around them is hard to see. The smaller problem is duplication. The "still running" test and the "elapsed seconds" formula each appear twice, once in the worker and once in the monitor, and nothing keeps them in step.

My plan is to move the action into a private factory method on the class, `newFlakyAction`. It takes `dt`, `activeCount` and `exeThreads` as final parameters and returns the same anonymous `ProtectedAction`. The worker loop then shrinks to one call, `breaker.execute(newFlakyAction(elapsedSeconds(beginTime), activeCount, exeThreads))`, between the existing two empty catch clauses. For the loop condition and the seconds computation I add two small static helpers, `isRunning(beginTime, totalTime)` and `elapsedSeconds(beginTime)`. Both loops use them.

The code suggests another route: make `beginTime`, `totalTime`, `activeCount` and `exeThreads` instance fields so that nothing needs to be passed around. I am not taking it. doTest deliberately builds its own breaker and counters as locals, and the comment on the static `breaker` field says it serves only doDemo. Promoting the counters to fields would mix per-run state into the object and would make a second call to doTest share counters with the first. Passing the values as parameters keeps each run self-contained, as it is now. I also considered a named inner class for the action. A factory method returning the anonymous class is shorter, and it keeps `getRate` reachable as an instance method without any extra wiring.

Timing semantics need care. Today `dt` is computed once per pass, before the action is built, and the action's throw test uses that captured value even though the check happens 100 ms later, after the sleep. With the factory, `elapsedSeconds(beginTime)` is evaluated as the argument when the action is created, and it is stored in the final parameter `dt`. The 100 ms sleep still comes before the throw check, so the captured value can lag the real time by a second at a boundary, exactly as now. Calling `getRate` on the live clock inside `execute` would quietly change behaviour, so I avoid it.

Another detail is that `elapsedSeconds` itself cannot throw. In the old loop `dt` was computed outside the `try`. Now it is computed inside the argument expression of `breaker.execute`, which sits inside the `try`, and that changes nothing because the helper has no failure path. The two catch clauses stay as they are, so an `OpenCircuitException` or any failure of the action is still swallowed and the loop continues. The monitor keeps its own local `dt` from `elapsedSeconds(beginTime)`. It uses it for the header check and the status line, so the printed columns and the `Math.round(getRate(dt) * 100)` percentage do not change.

The counting logic moves unchanged with the action. `activeCount.addAndGet(1)` stays before the inner `try` and `addAndGet(-1)` stays in `finally`, so the count remains balanced when the action throws. The comment explaining that moves with it and stays true. The comment on the failure probability, that `dt=10` fails about one call in five, also still holds: `getRate(10)` is `10 * 0.02 = 0.2`. I add a short Javadoc on the new method that describes the 100 ms sleep and the probability `getRate(dt)`. The code bears out both.

Two examples. At one second into the run, the old worker computes `dt = 1`, and the inline action throws when a random double is below `getRate(1) = 0.02`. The new worker gets `elapsedSeconds(beginTime) = 1`, and `newFlakyAction(1, …)` throws under the same condition. Twenty-five seconds in, both versions yield `dt = 25` and rate `0.5`. The monitor prints `25`, `50%` and the same two counts either way. When elapsed time reaches `totalTime`, 300000 ms, the old condition `300000 < 300000` is false. `isRunning` evaluates the identical comparison, so both loops stop at the same moment.

No other code in the program refers to this class, and everything I touch is private or local. The only externally visible methods, `doDemo`, `doTest` and `main`, keep their signatures. `SecureRandom`, `AtomicInteger` and `Map` are already imported and used, so the new method signature needs no new import.

This is a manual load scenario rather than an assertion-based test. Checking it means running it and comparing the per-second output. The rate column should follow the triangle wave through 0.5 at `dt % 50 == 25`. The active count should never drift negative or grow without bound after a period of failures. The executed-thread column should drop while the breaker is open and recover afterwards. Those are the same observations the current version supports, and this restructuring should leave every one of them unchanged.

@@ -58,37 +58,9 @@
 	
 				@Override
 				public void run() {
-					while (System.currentTimeMillis() - beginTime < totalTime) {
-						final long dt = (System.currentTimeMillis() - beginTime) / 1000;
+					while (isRunning(beginTime, totalTime)) {
 						try {
-							ProtectedAction action = new ProtectedAction() {
-		
-								@Override
-								public Object execute() throws Exception {
-									// Incremented before the try and decremented in finally, so
-									// the count stays balanced when the action throws.
-									activeCount.addAndGet(1);
-									try {
-										exeThreads.put(Thread.currentThread().getName(), Boolean.TRUE);
-										Thread.sleep(100);
-										// Throws with probability getRate(dt); at dt=10 about one
-										// call in five fails.
-										if (new SecureRandom().nextDouble() < getRate(dt)) {
-											throw new Exception();
-										}
-									} finally {
-										activeCount.addAndGet(-1);
-									}
-									return null;
-								}
-		
-								@Override
-								public boolean isBreakException(Exception e) {
-									return true;
-								}
-								
-							};
-							breaker.execute(action);
+							breaker.execute(newFlakyAction(elapsedSeconds(beginTime), activeCount, exeThreads));
 						} catch (OpenCircuitException e) {
 						} catch (Exception e) {
 						}
@@ -102,8 +74,8 @@
 
 			@Override
 			public void run() {
-				while (System.currentTimeMillis() - beginTime < totalTime) {
-					long dt = (System.currentTimeMillis() - beginTime) / 1000;
+				while (isRunning(beginTime, totalTime)) {
+					long dt = elapsedSeconds(beginTime);
 					if (dt % 50 == 0) System.out.println("时间\t\t错误率\t\t当前线程数\t执行过的线程数");
 					int exeThreadCount = exeThreads.size();
 					// Read then cleared, so each printed count covers roughly the last second.
@@ -123,6 +95,41 @@
 		
 	}
 	
+	/**
+	 * Builds the protected work for one loop pass: a 100 ms sleep that throws with probability
+	 * getRate(dt), tracked in activeCount and exeThreads.
+	 */
+	private ProtectedAction newFlakyAction(final long dt, final AtomicInteger activeCount,
+			final Map<String, Boolean> exeThreads) {
+		return new ProtectedAction() {
+
+			@Override
+			public Object execute() throws Exception {
+				// Incremented before the try and decremented in finally, so
+				// the count stays balanced when the action throws.
+				activeCount.addAndGet(1);
+				try {
+					exeThreads.put(Thread.currentThread().getName(), Boolean.TRUE);
+					Thread.sleep(100);
+					// Throws with probability getRate(dt); at dt=10 about one
+					// call in five fails.
+					if (new SecureRandom().nextDouble() < getRate(dt)) {
+						throw new Exception();
+					}
+				} finally {
+					activeCount.addAndGet(-1);
+				}
+				return null;
+			}
+
+			@Override
+			public boolean isBreakException(Exception e) {
+				return true;
+			}
+
+		};
+	}
+	
 	private double getRate(long dt) {
 		// Triangle wave with a period of 50: dt=10 gives 0.2, dt=25 gives 0.5, and dt=30 gives
 		// 0.6, which flips to 0.4.
@@ -133,6 +140,14 @@
 		return r;
 	}
 	
+	private static boolean isRunning(long beginTime, long totalTime) {
+		return System.currentTimeMillis() - beginTime < totalTime;
+	}
+	
+	private static long elapsedSeconds(long beginTime) {
+		return (System.currentTimeMillis() - beginTime) / 1000;
+	}
+	
 	public static void main(String[] args) {
 		(new CircuitBreakerTest()).doTest();
 	}
